The widget tests only try the easiest input for each widget. The app bar is measured at a single width. The span test marks a name at the very start of the text, and it never checks where the colour lands. The swipe that the list must take over begins at the origin and runs right and down. A widget that ignored the width, the position of the match, or the start and direction of a drag could still pass. Please extend the tests to cover those situations, and keep every existing check in force.

All the tests here share one weakness: the input sits at a point where a wrong calculation and the right one give the same answer. Zero offsets, a single width and positive distances hide mistakes. I want inputs that separate the two, so that each expected value depends on the behaviour that the test names.

The app bar test measures once, with an AT_MOST width of 1080, and expects 1080 by 810. The arithmetic is right, since 1080 * 3 / 4 is 810. However, a layout that computed its height once and kept it would satisfy that single pass. So would one that handled only an AT_MOST width. I therefore measure the same bar a second time at an EXACTLY width of 720 and expect 720 by 540. A stale height would still be 810 there, so the second pass catches it. The unconstrained height stays, because the point is that the layout chooses its own.

Two measure calls with nested makeMeasureSpec arguments would be hard to read, so I move the call into a small helper that takes the view, the width and the mode. It always passes an UNSPECIFIED height of 0, exactly as the present line does. The 1080 case goes through this helper with AT_MOST, so its specs are unchanged. I prefer reusing one bar to building a second one, because a new bar could not show a height left over from an earlier pass.

In the span test, the comment promises that the colour span covers the same match as the click span, but the assertion only counts the colour spans. A single colour span over the whole text passes today. I fetch that span with single(), which still fails if there are none or several, and then assert a start of 0 and an end of 4, the values already demanded of the click span. The comment becomes true without being reworded.

That match starts at 0, so an implementation that marked the first four characters whenever the name occurs would pass as well. I add a case with the text "Today Anna ran, Anna won". The name stands at index 6 and again at index 16, so the first match runs from 6 to 10. Both spans must have exactly those bounds. Marking from 0 to 4 fails there, and so does choosing the last occurrence, which would start at 16. I also compare the resulting string with the input, because setting spans should not alter the characters.

The case without a match has a smaller gap. It asserts that plain.text is not Spanned, but an empty plain string would satisfy that too. Comparing plain.text.toString() with "no name here" shows that the text survives. I keep the Spanned assertion in front of it, because the two checks answer different questions.

The gesture test has the most misleading input. The swipe that must be intercepted goes down at 0f, 0f and moves to 60f, 30f, so the coordinates of the move equal the distance travelled. A list that compared the raw x with the raw y, and never remembered the down point, would give the right answer by accident. A drag from 100, 500 by 60 across and 30 down ends at 160, 530. Raw coordinates make that look vertical, while the distance is clearly horizontal, so true is the only correct result. The mirror case goes from 500, 100 by 10 across and 120 down and ends at 510, 220. Raw coordinates make it look horizontal, yet it must be left alone.

Direction is the other half of that gap, because the intercepted swipe only has positive distances. If the list compared signed values, a leftward swipe of -60 across and 30 down would look vertical, since -60 is less than 30. An upward drag of 10 across and -120 down would look horizontal, since 10 is greater than -120. I start both at 500, 500, so no coordinate becomes negative, and expect true for the swipe and false for the drag. The sizes of the distances match the first two cases, so any touch threshold in the list is unlikely to affect the outcome.

A helper that sends the down event and one move, and returns the answer to the move, keeps these four cases short. It takes a start point and a distance instead of two points, because the distance is what should decide the result. It builds both events with the existing event function, so their times and meta state follow the same rule as before. I leave the existing gesture test in its explicit form, since it also shows the sequence of calls. In each new test the refused drag comes first and the swipe second, so no case follows a gesture that the list has already taken over.

The widgets themselves are the part I have to check. I expect the app bar to accept an EXACTLY width and the list to compare absolute distances, because that is probably how they are written, but only running the tests settles it. If one of the new cases fails, it points to a fault in the widget and should not be answered by relaxing the assertion. The tests need no new import, since View, Spanned, ForegroundColorSpan and MotionEvent are already in use here.

@@ -34,15 +34,27 @@
      */
     private val context get() = android.view.ContextThemeWrapper(AppStart.application(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * Measures the view with the given width and width mode, and leaves its height unconstrained.
+     */
+    private fun measureToWidth(view: View, width: Int, mode: Int) =
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
     @Test
     fun appBarHeightFollowsItsRatio() {
         val appBar = AppBarRatioLayout(context, null)
         appBar.ratio = DimensionRatio.FOUR_BY_THREE
         // The width may be up to 1080 and the height is unconstrained, so the layout picks its own
         // height: at 1080 wide with a four-by-three ratio that is 1080 * 3 / 4 = 810.
-        appBar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureToWidth(appBar, 1080, View.MeasureSpec.AT_MOST)
         assertEquals(1080, appBar.measuredWidth)
         assertEquals(810, appBar.measuredHeight)
+
+        // The same bar then gets a narrower, fixed width. Its height must follow to
+        // 720 * 3 / 4 = 540 and not stay at the 810 of the first pass.
+        measureToWidth(appBar, 720, View.MeasureSpec.EXACTLY)
+        assertEquals(720, appBar.measuredWidth)
+        assertEquals(540, appBar.measuredHeight)
     }
 
     @Test
@@ -60,7 +72,9 @@
         assertEquals(0, spanned.getSpanStart(span))
         assertEquals(4, spanned.getSpanEnd(span))
         // Exactly one colour span is expected, covering the same single match as the click span.
-        assertEquals(1, spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).size)
+        val colour = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0, spanned.getSpanStart(colour))
+        assertEquals(4, spanned.getSpanEnd(colour))
         span.onClick(text)
         assertEquals(1, clicks)
 
@@ -70,6 +84,26 @@
         // unspanned string.
         ClickSpan.makeClickable(plain, "Anna", 0xFF0000, span.listener)
         assertFalse(plain.text is Spanned)
+        assertEquals("no name here", plain.text.toString())
+    }
+
+    @Test
+    fun clickSpanFindsANameInsideTheText() {
+        val text = TextView(context)
+        // The name stands at index 6 and again at index 16, so neither a span fixed to the start
+        // of the text nor one on the last match fits the bounds below.
+        text.text = "Today Anna ran, Anna won"
+        ClickSpan.makeClickable(text, "Anna", 0xFF0000, object : ClickSpan.OnClickListener {
+            override fun onSpanClicked() {}
+        })
+        val spanned = text.text as Spanned
+        val span = spanned.getSpans(0, spanned.length, ClickSpan::class.java).single()
+        val colour = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        for (mark in listOf<Any>(span, colour)) {
+            assertEquals(6, spanned.getSpanStart(mark))
+            assertEquals(10, spanned.getSpanEnd(mark))
+        }
+        assertEquals("Today Anna ran, Anna won", spanned.toString())
     }
 
     /**
@@ -77,6 +111,15 @@
      */
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /**
+     * Puts a finger down at the start point, moves it once by the given distance, and returns
+     * whether the list intercepts that move.
+     */
+    private fun interceptsDrag(list: ViewPagerLinkableRecyclerView, startX: Float, startY: Float, dx: Float, dy: Float): Boolean {
+        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, startX, startY))
+        return list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, startX + dx, startY + dy))
+    }
 
     @Test
     fun onlyAHorizontalSwipeIsTakenFromTheList() {
@@ -90,4 +133,21 @@
         // A move of 60 across and 30 down is mostly horizontal, so the list intercepts it.
         assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 60f, 30f)))
     }
+
+    @Test
+    fun aDragIsJudgedByItsDistanceFromTheStart() {
+        val list = ViewPagerLinkableRecyclerView(context, Robolectric.buildAttributeSet().build())
+        // Ends at 510, 220: x is larger than y, but the finger travelled mostly down.
+        assertFalse(interceptsDrag(list, 500f, 100f, 10f, 120f))
+        // Ends at 160, 530: y is larger than x, but the finger travelled mostly across.
+        assertTrue(interceptsDrag(list, 100f, 500f, 60f, 30f))
+    }
+
+    @Test
+    fun aDragIsJudgedAlikeInBothDirections() {
+        val list = ViewPagerLinkableRecyclerView(context, Robolectric.buildAttributeSet().build())
+        // Upwards and leftwards the distances are negative, so only their size may count.
+        assertFalse(interceptsDrag(list, 500f, 500f, 10f, -120f))
+        assertTrue(interceptsDrag(list, 500f, 500f, -60f, 30f))
+    }
 }
